The balance history loses track of its place when requests are slow, fail or overlap. Pulling to refresh empties the list before anything has come back, so a failed refresh costs the member the rows they were reading. A failed load-more leaves a gap, because the next one skips that page, and a refresh during a load-more can mix or repeat entries. The refresh spinner and the loading row also end without regard to the answer. Rows should stay until a fresh first page arrives, no page should be skipped, overtaken answers should be ignored, and both indicators should end with the request they stand for.

The root of this is that page and list are changed when a request is asked for, not when it is answered. onRefresh sets page to 1 and clears list before it calls getrequest, and loadMore raises page before its 2000 ms delay has even begun. Everything after that assumes the request will succeed and that nothing else happens in between. When either assumption fails, the two fields describe something other than what the member sees.

Take a failed load-more first. Page 1 is in the list and page is 1. loadMore makes it 2, the request goes out after the delay, and onMyError shows a toast without touching page. The next load-more raises it to 3, so the entries of page 2 are missing, with nothing on screen to say so. With the new lines page still holds 1 after the failure, because it only moves when a good answer arrives, and the next load-more asks for page+1, which is 2 again.

The refresh has a similar fault with a harsher result. list.clear() runs at once and the adapter shares that list, but notifyDataSetChanged is only called when a good response is handled. Until then the view has not been told that its rows are gone, which a ListView does not tolerate well if it lays out in that gap. If the request fails, or the code is anything but "200", the old entries are lost for good. I want the clearing to happen in the success branch, just before the new entries go in and just ahead of the notification.

Overlap is the third case. Suppose page 1 has 20 entries and the member scrolls to the end, then pulls to refresh one second later. Today loadMore has set page to 2, onRefresh sets it back to 1 and sends page 1, and a second later the waiting Runnable calls getrequest, which reads page and also sends 1. If both are answered, both append, and 20 entries become 40 rows with each one twice. With the new lines onRefresh takes the waiting Runnable off the handler, so only the refresh is sent and the list ends up with 20 rows.

A load-more that has already been sent cannot be taken back that way. Its answer can arrive after the refresh has begun and put page 2 entries into a list that is meant to start again. For that I number the requests: getrequest raises lastRequest and keeps its own number, and both callbacks return straight away if a newer request has been sent since. An overtaken failure therefore shows no toast either, which is right, since the member has already asked for something else.

Every request uses the same "tag", and the request helper probably cancels earlier requests with that tag; I would check this. I do not want to lean on it for correctness, because an answer may already be on its way when the cancel happens. It does matter in the other direction, though. If a request is cancelled its callbacks may never run, so the refresh must end the loading row itself and not wait for the load-more to do it. That is why onRefresh calls finishLoadMore before it sends anything.

The same thought explains why a load-more must not go out while another request is running. It would overtake the refresh or the first load, and the answer that says where the list starts would be thrown away. So nextPage looks at loading when the delay ends. If a request is outstanding it only ends the loading row, and the member can scroll again. If not, it works out page+1 at that moment, so a refresh that finished during the delay is taken into account.

The indicators follow from this. The spinner is now stopped after a fixed 2000 ms, which is too early on a slow connection and too late on a fast one, and the isShown() check means it is not stopped at all if the view happens to be hidden at that instant. The loading row is ended right after getrequest returns, before there can be any result. finishRequest ends whichever of the two belongs to the request, on success and on failure alike. I drop the isShown() check because setRefreshing(false) is harmless on a hidden view, and there is no later attempt to fall back on.

Tying the spinner to the answer has a cost: if the helper ever drops the latest request without calling either callback, the spinner keeps turning. Within this screen only a refresh overtakes a running request, and it sends a new one that takes over. Another screen using the same tag could in theory cancel it, and that still has to be checked. I considered keeping a timer as a fallback, but it would bring back the false "done" that I am trying to remove.

I also considered the smaller repair of lowering page again in onMyError. It does not cover a response with a code other than "200", and it goes wrong when a refresh has reset page in the meantime, because the decrement would then take it to 0 while page 1 is in the list. Letting page mean the last page whose entries are in the list removes the need to undo anything, and the failure paths simply leave it alone.

That meaning also settles the empty page. Today a member at the end of the history raises page with every load-more, so it drifts to 5, 6, 7 with nothing there. With the new lines an empty page does not move page, so the same one is asked for again and anything that has since appeared there is picked up. If page 1 itself comes back empty, the list is cleared, page goes to 0, and a load-more asks for page 1. The same happens when the first load fails, where today a load-more would ask for page 2 and never fetch the first.

I keep the 2000 ms delay before a load-more is sent, since nothing here requires a different pace. The parameters sent to the service keep their names and form, and the screen still asks for page 1 when it opens. The wallet screen starts this one by class alone, so nothing changes for it. A code other than "200" still passes without a toast. The loading row has to be ended exactly once per load-more, so loadingMore records whether there is one to end, and a plain refresh does not call onLoadComplete on a list that was not loading.

The threading is simple enough that plain fields do. The Handler is created with the activity, so it runs on the main thread, and Volley delivers its answers there as well by default. No callback can cut into another halfway, so comparing number with lastRequest needs no lock.

Tests should pin down the sequences more than the single calls. A refresh that fails leaves the old rows, and one that succeeds replaces them. A load-more that fails on page 2 is followed by another request for page 2. A refresh inside the 2000 ms delay produces one request for page 1 and none for page 2. A late answer to an overtaken load-more changes neither the rows nor the spinner. The loading row should still be there until its answer arrives, and gone after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's balance history as a paged list loaded from the account log service. inView
  * wires the adapter, the refresh and load-more listeners and the back button, then asks for page
- * 1. Each good response appends its entries to the list that the adapter shows. onRefresh clears
- * the list and sets page back to 1 before asking again; loadMore raises page and sends the request
- * after a 2000 ms delay.
+ * 1. A good response for page 1 replaces the entries in the list that the adapter shows; one for a
+ * later page appends to them. onRefresh asks for page 1 and leaves the rows alone until the answer
+ * is in; loadMore asks, after a 2000 ms delay, for the page that follows the last one in the list.
+ * The spinner and the loading row end with their request, and an answer that a newer request has
+ * overtaken is ignored.
  */
 package com.lorroto.personal.mywallet;
 
@@ -41,9 +43,27 @@
     private List<BalanceDetailsResult.DataBeanX.DataBean> list;
     private BalanceDetailsAdapter detailsAdapter;
     /**
-     * Page number for the next request; starts at 1 and onRefresh sets it back to 1.
+     * Last page whose entries are in list; 0 while there is none.
      */
-    private int page=1;
+    private int page=0;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int lastRequest=0;
+    /** True while the latest request has not been answered. */
+    private boolean loading=false;
+    /** True from loadMore until the list is told that loading is complete. */
+    private boolean loadingMore=false;
+    private final Handler handler=new Handler();
+    private final Runnable nextPage=new Runnable() {
+        @Override
+        public void run() {
+            // The next page is not known before the running request is answered.
+            if (loading){
+                finishLoadMore();
+                return;
+            }
+            getrequest(page+1,true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +90,47 @@
                 AppManagerUtil.instance().finishActivity(BalancedetailsActivity.this);
             }
         });
-        getrequest();
+        getrequest(1,false);
     }
-    private void getrequest(){
+    private void finishRequest(boolean more){
+        loading=false;
+        if (more)
+            finishLoadMore();
+        else
+            swip.setRefreshing(false);
+    }
+    private void finishLoadMore(){
+        if (loadingMore){
+            loadingMore=false;
+            listView.onLoadComplete();
+        }
+    }
+    private void getrequest(final int wanted,final boolean more){
+        final int number=++lastRequest;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         // The value from getParam is cast to int before it becomes text; 0 is used when there is
         // no "id".
         map.put("member_id",""+(int)getParam("id",0));
-        map.put("page",""+page);
+        map.put("page",""+wanted);
         VolleyRequestUtil.RequestPost(context, "https://app.example/Api/member/account_log/type/amount", "tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (number!=lastRequest)
+                    return;
+                finishRequest(more);
                 BalanceDetailsResult balanceDetailsResult=new Gson().fromJson(result,BalanceDetailsResult.class);
                 // Here the code is compared as the string "200"; any other code is dropped without
                 // a toast and the list stays unchanged.
                 if (balanceDetailsResult.getCode().equals("200")){
-                    // Entries are appended, so page 2 ends up below page 1 in the same list.
+                    // Page 1 starts the list again; later pages are appended below it.
+                    if (wanted==1){
+                        list.clear();
+                        page=0;
+                    }
+                    // An empty page does not count, so the next load-more asks for it again.
+                    if (balanceDetailsResult.getData().getData().size()>0)
+                        page=wanted;
                     for (int i=0;i<balanceDetailsResult.getData().getData().size();i++){
                         list.add(balanceDetailsResult.getData().getData().get(i));
                     }
@@ -95,6 +140,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (number!=lastRequest)
+                    return;
+                finishRequest(more);
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error,context),context);
             }
         });
@@ -103,35 +151,18 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
-        // The list is emptied before the request, and the adapter is told only when the response
-        // brings new entries.
-        list.clear();
-        getrequest();
-        // The spinner is stopped after a fixed 2000 ms, and only while the view is shown.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (swip.isShown())
-                    swip.setRefreshing(false);
-            }
-        }, 2000);
+        // A load-more that is waiting or already sent is given up in favour of the refresh.
+        handler.removeCallbacks(nextPage);
+        finishLoadMore();
+        getrequest(1,false);
 
     }
 
     @Override
     public void loadMore() {
-        // Raised before the delay, so the first load-more asks for page 2.
-        page++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getrequest();
-                // Called right after the request is queued, not once its response has arrived.
-                listView.onLoadComplete();
-            }
-        }, 2000);
+        loadingMore=true;
+        // The page is worked out when nextPage runs, not here.
+        handler.postDelayed(nextPage, 2000);
 
     }
 }
